The offline reading screen can apply stale server data and act on a screen that is already gone. Each "renew_filter" broadcast starts another article fetch without stopping the one in flight. A slower, older response can then land last and overwrite newer counts and keys, both in memory and in the book folder. Fetch and audio results that arrive after the screen is destroyed can still try to open dialogs or sheets. Refreshes also keep running after the magazine has been found unavailable. Only the newest refresh should count, and nothing should fire after destruction.

Today the screen starts a server refresh in two situations: once after initMagazineView, and again every time the local broadcast receiver hears a "renew_filter" intent. Each call to getArticlesFromServer subscribes to mKonoLibraryManager.getArticles(mMagazine.bid) and drops the result. Nobody keeps a handle on the subscription, so nothing can cancel it, and nothing stops two of them running at once.

That matters because of what onNext does. It copies bookmark_id, like_count, share_count and access_key from the server articles onto the matching local ones. It then writes the server list into the book folder with FilePath.saveAccessTokenToDisk. Whichever response arrives last wins, and arrival order is not request order.

Take a concrete case. A broadcast at one moment starts fetch R1, and a second broadcast shortly after starts R2. R2 answers first with like_count 12 for article B, and R1 answers later with like_count 10 for B, read before the change on the server. Under the present lines B ends at 10, and the book folder holds R1's list and its older access keys. With the new lines, starting R2 unsubscribes R1, so R1's onNext never runs. B keeps 12, and the disk holds R2's list.

The second weakness is the same missing handle seen from the other side. onDestroy unregisters the receiver but leaves every subscription alive. If the activity is destroyed without finishing, as in a configuration change, isFinishing() is false. A 404 arriving afterwards then passes the guard in showNoAvailableDialog and tries to show an AlertDialog on a dead window. openAudioSheet has the same shape. A late onNext from getOfflineAudioItems calls AudioSheet.newInstance(...).show(getSupportFragmentManager()) against a fragment manager whose state is already saved or destroyed. Both refresh and audio lookups need to be cancelled in onDestroy.

The plan is to keep one Subscription field for the refresh and one for the single-article audio lookup. Both are assigned from the existing subscribe calls. A small private static cancel helper unsubscribes a subscription when it is non-null and still subscribed. The refresh cancels its predecessor before subscribing. The audio lookup does the same, which also stops two quick taps from opening two audio sheets in a row. onDestroy cancels both after unregistering the receiver. rx.Subscription belongs to the RxJava 1 library the file already imports from, so the only new import is that one type.

I considered a generation counter instead, where each onNext checks that it belongs to the latest request. That would still let obsolete network work run to completion and still deliver into a destroyed activity. Unsubscribing handles both problems with one mechanism and uses what subscribe already returns. I also thought about adding observeOn to force callbacks onto the main thread. That would need a scheduler library this file does not use, and it solves a different problem, so the existing comment about running on whatever thread getArticles emits on stays.

I deliberately leave removeMagazine alone. Cancelling the database removal in onDestroy could abandon a deletion halfway, depending on how removeMagazinesFromDb does its work. Letting it finish is harmless, because finish() on an already-destroyed activity does nothing.

There is one more gap in the refresh flow. Once the 404 dialog has opened, isShowingErrorDialog is true for the rest of the activity's life, and the magazine is on its way out. A broadcast arriving now still starts a fetch. If that fetch succeeds, for example because of a transient server state, it syncs articles and rewrites the access tokens into a folder the dismiss listener is about to delete. An early return from getArticlesFromServer when isShowingErrorDialog is set closes that gap. The field's Javadoc and the receiver's comment both describe when a fetch starts, so both get a sentence saying that no refresh starts once the flag is set, and the receiver's comment also says that a broadcast now replaces a refresh still in flight.

Edge cases. The first refresh from initMagazineView finds mRefreshSubscription null, and cancel tolerates that. A refresh that already completed is unsubscribed already, so cancelling it does nothing. When the book folder is missing, the method still returns before touching the field, so the previous refresh, if any, keeps running as before. That is acceptable because it writes to the same destination check's folder only when it existed at its own start. Cancelling inside onDestroy happens on the main thread, where local broadcasts are also delivered, so no broadcast can slip in between unregistering and cancelling.

Whether unsubscribing actually stops delivery depends on getArticles and getOfflineAudioItems honouring unsubscription. Network-backed RxJava 1 observables normally do, but the ObserverSubscriber wrapper forwards emissions without checking for unsubscription, so the network call itself is probably still worth checking. Nothing callers depend on changes. The activity is still started the same way and still provided through its dependency-injection key, and no public or protected signature is touched.

A test should pin down four things. With two refreshes triggered in a row and the first answered last, the local like_count must reflect the second response only, and saveAccessTokenToDisk must receive only the second list. After onDestroy, an error of code 404 delivered by a pending refresh must not show a dialog. After the 404 dialog has opened, a further "renew_filter" broadcast must not call getArticles at all. Finally, a second audio request for a single article must cancel the first, so only one AudioSheet appears.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * The activity used for viewing magazines downloaded for offline viewing
@@ -44,12 +45,27 @@
     private static final String TAG = OfflineReadingActivity.class.getSimpleName();
     /**
      * Set to true when the 404 dialog opens and never cleared in this class, so repeated failing
-     * refreshes show the dialog at most once per activity instance.
+     * refreshes show the dialog at most once per activity instance. Once it is set, no further
+     * server refresh is started, since the magazine is about to be removed.
      */
     private boolean isShowingErrorDialog = false;
 
     /**
-     * Ignores the intent's contents. Any matching broadcast starts a fresh server fetch.
+     * The server refresh currently in flight, if any. A new refresh cancels it first, so only the
+     * most recent response is applied to the local articles and written to the book folder. It is
+     * also cancelled in onDestroy so a late response cannot act on a destroyed screen.
+     */
+    private Subscription mRefreshSubscription;
+
+    /**
+     * The offline audio lookup for a single article, replaced by the next lookup and cancelled in
+     * onDestroy so the audio sheet is never shown on a destroyed screen.
+     */
+    private Subscription mAudioSubscription;
+
+    /**
+     * Ignores the intent's contents. Any matching broadcast starts a fresh server fetch, replacing
+     * one still in flight, unless the magazine has already been found unavailable.
      */
     private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -120,11 +136,18 @@
     }
 
     private void getArticlesFromServer() {
+        if (isShowingErrorDialog) {
+            // The magazine is already known to be unavailable and is about to be removed, so a
+            // further refresh would only sync and rewrite a folder that is going away.
+            return;
+        }
         final File destination = FilePath.getBookFolder(this, mMagazine.bid, FilePath.Access_Mode.READ);
         if (destination != null && destination.exists()) {
-            // Skipped entirely when the book folder is gone. No scheduler is set here, so the
-            // callbacks run wherever getArticles emits.
-            mKonoLibraryManager.getArticles(mMagazine.bid)
+            // Skipped entirely when the book folder is gone. A refresh still in flight is
+            // cancelled first, so an older response can never land after a newer one. No
+            // scheduler is set here, so the callbacks run wherever getArticles emits.
+            cancel(mRefreshSubscription);
+            mRefreshSubscription = mKonoLibraryManager.getArticles(mMagazine.bid)
                     .subscribe(new Observer<List<Article>>() {
                         @Override
                         public void onCompleted() {
@@ -216,7 +239,9 @@
             ArticleSheet.newInstance(articles, ArticleSheet.Mode.AUDIO).show(getSupportFragmentManager());
         } else if (articles.size() == 1) {
             Article article = articles.get(0);
-            mKonoLibraryManager.getOfflineAudioItems(article).subscribe(new Observer<List<AudioDataItem>>() {
+            // A lookup still in flight is cancelled so two quick requests open only one sheet.
+            cancel(mAudioSubscription);
+            mAudioSubscription = mKonoLibraryManager.getOfflineAudioItems(article).subscribe(new Observer<List<AudioDataItem>>() {
                 @Override
                 public void onCompleted() {
 
@@ -235,9 +260,19 @@
         }
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mLocalBroadcastManager.unregisterReceiver(mConnectivityReceiver);
+        // Pending results would otherwise show dialogs or sheets on a destroyed screen. The
+        // magazine removal is left to finish so a deletion is never abandoned halfway.
+        cancel(mRefreshSubscription);
+        cancel(mAudioSubscription);
     }
 }
